Tapping the follow label on an expert row sends a follow or unfollow request, but nothing in the adapter stops the label from being tapped again while that request is still running. A second tap starts a duplicate request for the same expert, and the label gives no sign that anything is happening. The result is also applied to whatever item sits at the tapped row's position when the response arrives. If the list changes in the meantime, the wrong expert's state can flip, or the list can crash. While a request is running for an expert, its label should show "处理中" and ignore taps. The outcome should then update that same expert.

Today the follow label's click listener checks login through PageUtil.isFragmentLogin and then immediately starts an ExpertAttentionTask, choosing 0 or 1 from the item's isFans flag. The task is created with showLoading true and a message resource, so BaseAsyncTask probably puts up some loading indicator. Whether that indicator blocks input still has to be checked. The adapter itself has no notion of a request being in flight. Its doInBackground also sleeps 250 ms before calling Expert.getInstance().attention, which widens the window in which the label can be tapped again. Each tap builds a fresh task, and nothing tells the handler that one is already running for that expert.

The second weakness sits in onPostExecute. The task carries the position recorded at tap time and, on success, calls mDatas.get(this.position).setFans(...). The list is shared with the fragment, which probably reloads or pages it. If the list is replaced or shortened between the tap and the response, that index may point at a different expert, or past the end. Take three experts A, B and C, with B tapped at position 1 while not yet followed. Suppose the list becomes [D, B'] before the response arrives. Today the task flips B', the object now at position 1, to followed. If the list is empty instead, mDatas.get(1) throws. Both failures come from keying the result on a position rather than on the item.

I want one mechanism to fix both. The adapter will keep a set of the ExpertInfoDB objects whose request is running. A tap on an item already in the set returns at once. Otherwise the item is added, the list is redrawn so the label reads "处理中", and the task starts. The task then carries the item itself instead of a position. When it finishes, it removes the item from the set and, on success, sets the fans flag on exactly that object.

I compare items by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by a plain HashSet. I do not know whether ExpertInfoDB defines equals. If it compared by expert id, a freshly loaded copy of the same expert would look locked even though no request is running for that object. Keying by the expert id would have the same effect, and I am also not sure of that id's type. Identity gives exactly the property I need: the lock belongs to the object that was tapped. An alternative would be to disable the TextView, but the label's state would then need resetting on every recycled row. Checking the set inside onClick and in updateViewData keeps the decision in one place that getView already runs on every bind.

The label logic in updateViewData grows a first branch. A pending item shows "处理中"; otherwise it shows "已关注" or "+关注" as before. Because getView calls updateViewData on every bind, a recycled row that lands on a pending item shows the in-progress text, and one that lands on a normal item shows the normal text. No extra state needs clearing on reuse.

onPostExecute has to unlock the label on every outcome, not only on success. Before, a null map or a false status returned without touching anything, which was fine because nothing had been changed. Now the item is in the set and its label reads "处理中", so the task removes it first. It folds the null check into the success flag, so map != null && (Boolean) map.get("status") is false for a missing map. The task then always calls notifyDataSetChanged. On failure that redraw restores "+关注" or "已关注" from the unchanged flag, and the user can try again. The local status still shadows the field, and the comment explaining this.status stays, reworded to cover the null case. The comment that said the item at the recorded position is changed becomes false, so it now says the tapped expert is changed wherever it sits.

Now the examples again. With A at position 0, not followed, a quick double tap today starts two tasks, each sending ExpertAttentionReq with status 1. Afterwards the second tap hits pendingAttention.contains(A) and returns, so only one request goes out, and the label reads "处理中" until it completes. In the refresh case, the task now calls setFans(true) on B itself. D keeps its flag, and no index is read, so an emptied list cannot throw. If the fragment loaded a new B' object, that object is not locked and shows its own server state. The old B is simply dropped from the set when its task ends.

The pending check comes before the login check. A locked label should not trigger a login prompt, and an item is only added after login succeeds, so a refused login leaves nothing locked. The row tap that posts the EventBus event is untouched. ExpertAttentionTask's constructor changes from an int position to the item. The class is an inner, package-visible type, probably only ever built here, so the fragment's calls to the adapter constructor and setExistMore are unaffected.

One gap remains. If BaseAsyncTask can cancel the task, onPostExecute would not run and the item would stay locked. That still has to be checked in the base class, but as used here the task is never cancelled by the adapter. A test should pin down a few things. A second tap while a task is pending sends no request. The label reads "处理中" during the request and reverts after both success and failure. A response arriving after the list has been replaced leaves the new item at that position unchanged and does not throw.

@@ -22,8 +22,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.api.Expert;
 import me.zalverel.asyncTask.BaseAsyncTask;
@@ -55,6 +58,11 @@
     private Fragment fragment;
     private Activity activity;
     private FragmentManager fm;
+    /**
+     * Experts whose follow request is still running. Compared by identity so the lock belongs to
+     * the tapped object, even if the list is reloaded or reordered meanwhile.
+     */
+    private final Set<ExpertInfoDB> pendingAttention = Collections.newSetFromMap(new IdentityHashMap<ExpertInfoDB, Boolean>());
 
     public AllExpertAdapter(Fragment fragment, FragmentManager fm, List<ExpertInfoDB> mDatas, Activity activity, int noDataStrId, int noDataImgId) {
         this.mDatas = mDatas;
@@ -140,7 +148,9 @@
         }
         holder.tvHitRate.setText(hitRate + "%命中率");
         holder.tvProfession.setText(expertInfoDB.getProfession());
-        if (expertInfoDB.isFans()) {
+        if (pendingAttention.contains(expertInfoDB)) {
+            holder.tvAttention.setText("处理中");
+        } else if (expertInfoDB.isFans()) {
             holder.tvAttention.setText("已关注");
         } else {
             holder.tvAttention.setText("+关注");
@@ -161,16 +171,23 @@
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this expert is still running; another tap would send a duplicate.
+                if (pendingAttention.contains(expertInfoDB)) {
+                    return;
+                }
                 // When this check returns false, no request is sent and the label stays as it was.
                 if (!PageUtil.isFragmentLogin(fragment, 0)) {
                     return;
                 }
+                // Locks the label and redraws it as in progress until the task finishes.
+                pendingAttention.add(expertInfoDB);
+                notifyDataSetChanged();
                 // The same 0 or 1 goes into both the request and the task, so on success the task
                 // sets the fans flag that matches what was asked.
                 if (expertInfoDB.isFans()) {//已关注，则取消关注
-                    new ExpertAttentionTask(activity, R.string.in_operation, true, position, 0).execute(new ExpertAttentionReq(expertInfoDB.getExpertId(), 0));
+                    new ExpertAttentionTask(activity, R.string.in_operation, true, expertInfoDB, 0).execute(new ExpertAttentionReq(expertInfoDB.getExpertId(), 0));
                 } else {//未关注，添加关注
-                    new ExpertAttentionTask(activity, R.string.in_operation, true, position, 1).execute(new ExpertAttentionReq(expertInfoDB.getExpertId(), 1));
+                    new ExpertAttentionTask(activity, R.string.in_operation, true, expertInfoDB, 1).execute(new ExpertAttentionReq(expertInfoDB.getExpertId(), 1));
                 }
             }
         });
@@ -178,15 +195,18 @@
 
     class ExpertAttentionTask extends BaseAsyncTask<ExpertAttentionReq> {
 
-        private int position;
+        /**
+         * The expert whose label was tapped; the result is applied to this object, not a position.
+         */
+        private ExpertInfoDB expert;
         /**
          * 0 means unfollow and 1 means follow, matching the request built in setOnclick.
          */
         private int status;
 
-        public ExpertAttentionTask(Context context, int messageResId, boolean showLoading, int position, int status) {
+        public ExpertAttentionTask(Context context, int messageResId, boolean showLoading, ExpertInfoDB expert, int status) {
             super(context, messageResId, showLoading);
-            this.position = position;
+            this.expert = expert;
             this.status = status;
         }
 
@@ -205,18 +225,21 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> map) {
             super.onPostExecute(map);
-            if (map == null) return;
+            // Unlocks the label whatever the outcome, so a failed request can be retried.
+            pendingAttention.remove(expert);
             // This local status is the server's success flag and shadows the field, hence
-            // this.status below for the requested action.
-            boolean status = (Boolean) map.get("status");
-            if (!status) return;
-            if (this.status == 0) {//取消关注
-                // Changes the item at the position recorded when the label was tapped;
-                // notifyDataSetChanged then redraws the label from the new flag.
-                mDatas.get(this.position).setFans(false);
-            } else {//关注
-                mDatas.get(this.position).setFans(true);
-            }
+            // this.status below for the requested action. A null map counts as a failure.
+            boolean status = map != null && (Boolean) map.get("status");
+            if (status) {
+                if (this.status == 0) {//取消关注
+                    // Changes the expert that was tapped, wherever it sits in the list now;
+                    // notifyDataSetChanged then redraws the label from the new flag.
+                    expert.setFans(false);
+                } else {//关注
+                    expert.setFans(true);
+                }
+            }
+            // Redraws even on failure, replacing the in-progress text with the unchanged label.
             notifyDataSetChanged();
         }
     }
